The lookup tables in the shared constants can only be reached by position. The group list picks a random index for its colour pair, so a group's colour is not tied to the group and can differ each time a row is drawn. Nothing turns a pay result code such as "6001" into its status string, so every caller has to know where each code sits in the list. I want keyed lookups: the same id should always give the same colour, dot, head or background, and a pay result code should give its string. Unknown codes should fall back to "other". Existing lists and their order must stay as they are.

Most of this class is tables of resource ids filled by static blocks: userBgs, gpNmColor, gpTxColor, gpDotColor, userHead and payStatus. The only way in is List.get with an index, and the header comment says so: callers must keep indexes within each list's size. That leaves two jobs to every caller. It has to produce an index, and it has to know what that index means.

For the group colours the program does the first job with a random number. The follow-group adapter calls random.nextInt(Const.gpNmColor.size()), then reads gpTxColor and gpNmColor at that index. The pair stays consistent because the two lists line up by index. The group does not: the pick is made in the adapter, probably on every bind, so a recycled row for the same group can come back with a different colour. The random heads in userHead are described as a "random pick" in the comment and probably have the same problem.

For payStatus the mapping is worse. The list holds fourteen strings in a fixed order, from 9000 at index 0 to the catch-all "other" at index 13. The only link between a result code and its position is that order. A caller with a result status string has to keep its own table of code to index, and that table breaks silently if anyone reorders or inserts a line in the static block.

So I want keyed access that lives next to the tables. It should work off the tables themselves and should not replace them. The public lists stay as they are, with the same contents in the same order, because the adapter still indexes gpNmColor and gpTxColor directly. Changing them would change what it gets.

For the id-keyed tables, the obvious alternative is to keep randomness but cache the pick per id somewhere. That needs a map that grows with every group and user seen and lives in a static. A hash of the key needs no state and gives the same answer across restarts.

I add one private helper, indexFor(key, size), that returns (key.hashCode() & 0x7fffffff) % size. I mask the sign bit rather than using Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would produce a negative index. With the mask the result always lies in 0 to size - 1. A null key returns 0, so a missing id still gets a defined entry, the first one, rather than an exception from calling hashCode.

Each table then gets a small accessor: userBgFor, gpDotColorFor, userHeadFor. Each reads the list size at call time, so the lists can still be extended by appending and the range follows.

The group colours need care, because the two lists must give a matching pair. If gpNmColorFor and gpTxColorFor each hashed against their own list's size, they would agree only while the sizes happen to match. Instead I add gpColorIndexFor, which hashes against gpNmColor.size(), and both getters use that index. That keeps the circle and the text colour on the same hue, the way the existing comment promises: index 1 gives circle_fe7373 and color_fe7373. The lists have six entries each today, so the shared index is always valid for both.

gpDotColor is deliberately ordered differently and has seven entries. Its accessor therefore hashes against its own size and makes no claim to match the group colour pair.

For pay status I rewrite the static block so each coded entry goes through a private addPayStatus(code, resId). That method appends to payStatus exactly as before and also puts the pair into a private ArrayMap, payStatusByCode. The final "other" entry is still a plain payStatus.add, since it has no code. The list therefore ends up with the same fourteen ids in the same order.

Declaration order matters here. Static initializers and field initializers run in source order. If payStatusByCode were declared below the block, the block would see it as null and throw. If it were declared with an initializer after the block, the block would still run first, see it as null and throw. So I declare it between payStatus and the static block, and say why in its comment.

The public entry point is payStatusFor(resultStatus). A null or unknown code returns R.string.lb_alipay_status_other, so a caller always gets a displayable string. I check null explicitly rather than relying on how ArrayMap treats a null key. The ArrayMap import is already present, so no new import is needed.

Here is an example with key "a", whose hashCode is 97. Today nothing maps "a" to anything; the adapter's random pick might give any of 0 to 5 on each bind. With the new lookups, gpColorIndexFor("a") is 97 % 6 = 1, so gpNmColorFor gives circle_fe7373 and gpTxColorFor gives color_fe7373, every time. gpDotColorFor("a") is 97 % 7 = 6, dot_ff6816. userHeadFor("a") is 97 % 13 = 6, icon_random_head_6. userBgFor("a") is 97 % 3 = 1, mine_profile_bg_02.

For pay status, payStatusFor("6001") returns R.string.lb_alipay_status_6001, which is the same id as payStatus.get(10) today. payStatusFor("1234") and payStatusFor(null) both return the "other" string, the same id as payStatus.get(13).

One edge remains. The lists are public and non-final, so a caller that clears one would make the size zero and the modulo divide by zero. Nothing in the program appears to do that, and the lists already assume non-empty indexing, so I do not paper over it.

The header comment has to change, since it now overstates that callers must index by position. I reword it to say that direct indexing still needs in-range indexes and that keyed lookups exist. The adapter can move to gpNmColorFor and gpTxColorFor with the group id later, but that is outside this class.

A test should pin down four things. First, payStatus still has fourteen entries in the old order. Second, payStatusFor maps each of the thirteen codes to the id at its old index, and unknown codes and null map to "other". Third, gpNmColorFor and gpTxColorFor for the same key sit at the same index. Fourth, every accessor returns a member of its list for keys with negative hash codes.

@@ -2,7 +2,9 @@
  * Holds app-wide constants and shared mutable statics, filled by static initializers that run
  * once, in source order, when the class is first used. Storage paths are fixed at that moment from
  * the external storage directory. Most lists are lookup tables of resource ids indexed by
- * position, so callers must keep indexes within each list's size. The two request timeouts are
+ * position, so callers that index them directly must keep indexes within each list's size. The
+ * keyed lookups beside them map a string key onto a table instead: the same id always gives the
+ * same entry, and a pay result code gives its status string. The two request timeouts are
  * 30*1000 = 30000 and 60*1000 = 60000, so the slow-request one is twice the default.
  */
 package com.dalvadex.popular.constant;
@@ -40,6 +42,18 @@
     public static final String VCR_SAVE_PATH = Environment.getExternalStorageDirectory() + "/com.dalvadex/vdr/";
     public static final String TEMP_TOKEN = "TEMP_TOKEN";
 
+    /**
+     * Maps a key onto 0 to size - 1 from its hashCode, so the same key always gives the same
+     * index. The sign bit is masked rather than using Math.abs, which stays negative for
+     * Integer.MIN_VALUE. A null key gives 0.
+     */
+    private static int indexFor(String key, int size) {
+        if (key == null) {
+            return 0;
+        }
+        return (key.hashCode() & 0x7fffffff) % size;
+    }
+
     //消息菜单消息标签页按钮提示状态
     public static ArrayMap<String, MsgBtnState> msgBtnState;
 
@@ -60,6 +74,13 @@
         userBgs.add(R.drawable.mine_profile_bg_01);
         userBgs.add(R.drawable.mine_profile_bg_02);
         userBgs.add(R.drawable.mine_profile_bg_03);
+    }
+
+    /**
+     * Background for a key such as a user id; the same key always gives the same background.
+     */
+    public static int userBgFor(String key) {
+        return userBgs.get(indexFor(key, userBgs.size()));
     }
 
 //系统分组静态值
@@ -93,7 +114,8 @@
 
     static {
         // Six circle drawables whose hex suffixes line up by index with gpTxColor; for example,
-        // index 1 gives circle_fe7373 here and color_fe7373 there.
+        // index 1 gives circle_fe7373 here and color_fe7373 there. gpNmColorFor and gpTxColorFor
+        // share one index per key, so they keep this pairing.
         gpNmColor.add(R.drawable.circle_58aee5);
         gpNmColor.add(R.drawable.circle_fe7373);
         gpNmColor.add(R.drawable.circle_f5a623);
@@ -111,6 +133,28 @@
         gpTxColor.add(R.color.color_88c527);
         gpTxColor.add(R.color.color_9488e4);
         gpTxColor.add(R.color.color_ff6816);
+    }
+
+    /**
+     * Index into both gpNmColor and gpTxColor for a key such as a group id. It is taken against
+     * gpNmColor's size, so both lists must keep the same length.
+     */
+    public static int gpColorIndexFor(String key) {
+        return indexFor(key, gpNmColor.size());
+    }
+
+    /**
+     * Circle drawable for a key; pairs with gpTxColorFor for the same key.
+     */
+    public static int gpNmColorFor(String key) {
+        return gpNmColor.get(gpColorIndexFor(key));
+    }
+
+    /**
+     * Text colour for a key; pairs with gpNmColorFor for the same key.
+     */
+    public static int gpTxColorFor(String key) {
+        return gpTxColor.get(gpColorIndexFor(key));
     }
 
     /**
@@ -129,11 +173,20 @@
         gpDotColor.add(R.drawable.dot_ff6816);
     }
 
+    /**
+     * Dot drawable for a key. It is taken against this list's own size and order, so it need not
+     * match the hue that gpNmColorFor gives for the same key.
+     */
+    public static int gpDotColorFor(String key) {
+        return gpDotColor.get(indexFor(key, gpDotColor.size()));
+    }
+
     //头像随机显示
     public static List<Integer> userHead = new ArrayList<>();
 
     static {
         // Thirteen heads whose suffix equals their index, so a random pick must lie in 0 to 12.
+        // userHeadFor gives a stable pick in that range for a key instead.
         userHead.add(R.drawable.icon_random_head_0);
         userHead.add(R.drawable.icon_random_head_1);
         userHead.add(R.drawable.icon_random_head_2);
@@ -151,26 +204,60 @@
     }
 
     /**
+     * Head for a key such as a user id; the same key always gives the same head.
+     */
+    public static int userHeadFor(String key) {
+        return userHead.get(indexFor(key, userHead.size()));
+    }
+
+    /**
      * Fourteen status strings in fixed order, from 9000 at index 0 to the catch-all "other" at
-     * index 13, so any lookup by position depends on this order.
+     * index 13, so any lookup by position depends on this order. The same strings, except
+     * "other", can also be looked up by result code with payStatusFor.
      */
     public static List<Integer> payStatus = new ArrayList<>();
 
-    static {
-        payStatus.add(R.string.lb_alipay_status_9000);
-        payStatus.add(R.string.lb_alipay_status_8000);
-        payStatus.add(R.string.lb_alipay_status_4000);
-        payStatus.add(R.string.lb_alipay_status_4001);
-        payStatus.add(R.string.lb_alipay_status_4003);
-        payStatus.add(R.string.lb_alipay_status_4004);
-        payStatus.add(R.string.lb_alipay_status_4005);
-        payStatus.add(R.string.lb_alipay_status_4006);
-        payStatus.add(R.string.lb_alipay_status_4010);
-        payStatus.add(R.string.lb_alipay_status_6000);
-        payStatus.add(R.string.lb_alipay_status_6001);
-        payStatus.add(R.string.lb_alipay_status_6002);
-        payStatus.add(R.string.lb_alipay_status_7001);
+    /**
+     * Result code to status string. Declared before the block below fills it, since static
+     * initializers run in source order.
+     */
+    private static ArrayMap<String, Integer> payStatusByCode = new ArrayMap<>();
+
+    static {
+        addPayStatus("9000", R.string.lb_alipay_status_9000);
+        addPayStatus("8000", R.string.lb_alipay_status_8000);
+        addPayStatus("4000", R.string.lb_alipay_status_4000);
+        addPayStatus("4001", R.string.lb_alipay_status_4001);
+        addPayStatus("4003", R.string.lb_alipay_status_4003);
+        addPayStatus("4004", R.string.lb_alipay_status_4004);
+        addPayStatus("4005", R.string.lb_alipay_status_4005);
+        addPayStatus("4006", R.string.lb_alipay_status_4006);
+        addPayStatus("4010", R.string.lb_alipay_status_4010);
+        addPayStatus("6000", R.string.lb_alipay_status_6000);
+        addPayStatus("6001", R.string.lb_alipay_status_6001);
+        addPayStatus("6002", R.string.lb_alipay_status_6002);
+        addPayStatus("7001", R.string.lb_alipay_status_7001);
         payStatus.add(R.string.lb_alipay_status_other);
     }
 
+    /**
+     * Appends a status string to payStatus, keeping its place in the list, and keys it by code.
+     */
+    private static void addPayStatus(String code, int resId) {
+        payStatus.add(resId);
+        payStatusByCode.put(code, resId);
+    }
+
+    /**
+     * Status string for a pay result code such as "6001". A null code, or one that is not among
+     * the thirteen known codes, gives the catch-all "other" string.
+     */
+    public static int payStatusFor(String resultStatus) {
+        if (resultStatus == null) {
+            return R.string.lb_alipay_status_other;
+        }
+        Integer resId = payStatusByCode.get(resultStatus);
+        return resId != null ? resId : R.string.lb_alipay_status_other;
+    }
+
 }
